The smartlinker startup class for a .prc build cannot be chosen today. Template JAD launchables always get the AppManager class, and every other launchable gets no startup class at all. Anyone whose application needs a particular entry class has no way to say so through the build settings.

The settings should accept an optional startup class that applies to any launchable. A name that is not a well-formed class name should be rejected at once, and tools should be able to check a name beforehand. When nothing is set, the build must behave exactly as it does now.

The settings object hands the smartlinker its startup class through `getStartupClassOptions`. That method builds a list with room for one entry. It adds `-startupClass "javax.microedition.lcdui.AppManager"` only when `getLaunchable()` is a `TemplateJadLaunchable`, and otherwise returns the list empty. So whether there is a startup class, and which one, depends entirely on the launchable's type. No field can influence it, and no setter lets the wizard or any other code steer it.

This is a real gap in what the class is for. It gathers everything the Palm build needs: creator ID, application name, icon and keystore paths, the high-resolution and debug flags. Each of those has a field with a getter and setter, and the startup class is the one smartlinker input with no such slot. For a plain launchable the build simply gets no startup class. The only way around that would be to subclass the settings, which is out of proportion for a single string.

I want an optional, explicitly set startup class. It lives in a new field `fStartupClass` with `getStartupClass` and `setStartupClass`, shaped like the other settings. When it is set it wins for every launchable type. When it is null, the current decision based on the launchable's type applies unchanged. Letting the explicit value win even for template JAD launchables is deliberate. Someone who sets it has made a choice, and quietly ignoring it for one launchable type would be harder to explain than a simple precedence rule.

I also pull the AppManager class name into a private constant, `TEMPLATE_JAD_STARTUP_CLASS`, instead of leaving it baked into a single option string. `getStartupClassOptions` then works in two steps. First it resolves the class to use: the explicit field, or the constant when the field is null and the launchable is a template JAD. Then, if a class was resolved, it formats one option as `-startupClass "` plus the name plus `"`. The quoting matches what is produced today, so the option text stays the same.

Two examples check that the default path has not moved. Take a `TemplateJadLaunchable` with nothing set. Today the list holds `-startupClass "javax.microedition.lcdui.AppManager"`. Under the new lines `fStartupClass` is null, the constant is chosen, and the same string comes out. Now take a launchable of another type. Today the list is empty. With nothing set the new code also returns it empty. After `setStartupClass("com.example.app.Main")` it holds `-startupClass "com.example.app.Main"`, and the template JAD case with that same setting yields the same option instead of the AppManager one.

The setter trims surrounding white space. A null or blank argument clears the field back to null rather than storing an empty name, so callers have a simple way to return to the default behaviour. For example, `"  "` or `null` reset it, and `" com.example.Main "` is stored as `com.example.Main`.

The name ends up inside a quoted command-line option that is written to the smartlinker options file. A malformed value would surface much later as a smartlinker failure, far from where it was entered. I prefer to reject it where it comes in. The setter therefore throws `IllegalArgumentException` for a name that is not a valid fully qualified class name. This mirrors how other malformed arguments are usually treated, and it keeps the stored field always in a state the option builder can use as is.

Validation needs to be reachable without going through the setter, so a wizard page can warn as the user types instead of catching an exception. For that I add a public static `isValidStartupClassName`. It walks the name once, tracking whether the current character opens a new dot-separated segment. A segment must start with a character for which `Character.isJavaIdentifierStart` holds, and continue with characters for which `Character.isJavaIdentifierPart` holds. A dot may not open a segment. That rules out a leading dot and doubled dots. The name may not end right after a dot either, which the final `!segmentStart` check covers. A null or empty string is rejected up front.

A few edge cases for that check. A class in the default package, such as `Main`, is one segment and passes. `com..Main`, `.Main` and `com.Main.` fail. A nested class written with a dollar sign, such as `com.example.Outer$Inner`, passes because `$` is a Java identifier part. That seems reasonable, since it is how such a class appears in binary form. A double quote is never an identifier part, so no accepted name can break the quoting of the option. White space inside the name is rejected too. This is why the setter trims first, so that only surrounding blanks are forgiven.

I consider putting the validation in `getStartupClassOptions` and skipping bad names there. That would turn a user mistake into a silently missing option, and the build would then proceed with the wrong entry point. Validating in the setter keeps the option builder trivial and the failure visible.

Callers keep working unchanged. The wizard constructs the settings and then calls the existing setters for application name, creator ID, icon and keystore paths, high resolution and debug info, and it never touches the startup class. For it, `fStartupClass` stays null and the smartlinker options come out exactly as today. The build manager reads `getSmartlinkerOptions` and the other getters, and none of their results change for settings built that way. Exposing the new setting in the wizard is a separate, later step. Nothing in this class depends on it.

The file header comment says the overrides give a startup class only for template JAD launchables. That stops being true, so I reword it: an explicitly set class is given when present, and otherwise template JAD launchables get the AppManager class. I also replace the inline comment in `getStartupClassOptions` so it describes the precedence rather than only the type check.

A test should pin down several things. A `TemplateJadLaunchable` with nothing set still yields exactly the AppManager option. A launchable of another type with nothing set yields an empty collection. An explicit class yields one correctly quoted option for both launchable types. Setting a blank value after a real one restores the default. The setter throws for `a..b`, `1abc` and a trailing dot, and trims a padded valid name. `isValidStartupClassName` should get its own table of accepted and rejected names, including the default-package and `$` cases.

@@ -4,7 +4,8 @@
  * library resolved for that platform, plus any map-file paths and their prerequisites.
  * PrcBuildWizard sets the Palm-specific values, and PrcBuildManager reads them when it builds the
  * stages. The overrides request jar output from the smartlinker and add no launchable excludes.
- * They give a startup class only for template JAD launchables.
+ * They give a startup class when one has been set explicitly, and otherwise only for template
+ * JAD launchables, which get the AppManager class.
  */
 package com.ibm.weme.palmos.tooling.builder;
 
@@ -49,6 +50,17 @@
 	private String fKeystoreFilePath;
 	private boolean fHighResolution;
 	private boolean fSaveDebugInfo;
+	/**
+	 * An explicitly chosen startup class, or null when none has been set. When set, it is passed
+	 * to the smartlinker for every launchable type, taking precedence over the AppManager default
+	 * that template JAD launchables otherwise get.
+	 */
+	private String fStartupClass;
+
+	/**
+	 * The startup class given to template JAD launchables when no startup class has been set.
+	 */
+	private static final String TEMPLATE_JAD_STARTUP_CLASS = "javax.microedition.lcdui.AppManager"; //$NON-NLS-1$
 
 	/**
 	 * The launchable is cast to ISpecifiedElement outside the try, so a launchable of another type
@@ -116,6 +128,14 @@
 	public String getKeystoreFilePath() {
 		return fKeystoreFilePath;
 	}
+	
+	/**
+	 * Returns the startup class that has been set explicitly.
+	 * @return String the fully qualified class name, or null if none has been set
+	 */
+	public String getStartupClass() {
+		return fStartupClass;
+	}
 
 	/**
 	 * Sets the applicationName.
@@ -143,6 +163,24 @@
 	
 	public void setKeystoreFilePath(String keystoreFilePath) {
 		this.fKeystoreFilePath = keystoreFilePath;
+	}
+
+	/**
+	 * Sets the startup class passed to the smartlinker. Surrounding white space is ignored, and a
+	 * null or blank name clears the setting so that the default behaviour applies again.
+	 * @param startupClass the fully qualified name of the startup class, or null
+	 * @throws IllegalArgumentException if the name is not a valid fully qualified class name
+	 */
+	public void setStartupClass(String startupClass) {
+		if (startupClass == null || startupClass.trim().length() == 0) {
+			fStartupClass = null;
+			return;
+		}
+		String name = startupClass.trim();
+		if (!isValidStartupClassName(name)) {
+			throw new IllegalArgumentException("Invalid startup class name: " + name); //$NON-NLS-1$
+		}
+		fStartupClass = name;
 	}
 
 	public List getSmartlinkerOptions() {
@@ -159,11 +197,16 @@
 	}
 	
 	protected Collection getStartupClassOptions() {
-		// The list stays empty unless the launchable is a TemplateJadLaunchable, which gets the
-		// AppManager startup class.
+		// An explicitly set startup class is used for any launchable. Otherwise the list stays
+		// empty unless the launchable is a TemplateJadLaunchable, which gets the AppManager
+		// startup class.
 		List s = new ArrayList(1);
-		if (getLaunchable() instanceof TemplateJadLaunchable) {
-			s.add("-startupClass \"javax.microedition.lcdui.AppManager\""); //$NON-NLS-1$
+		String startupClass = fStartupClass;
+		if (startupClass == null && getLaunchable() instanceof TemplateJadLaunchable) {
+			startupClass = TEMPLATE_JAD_STARTUP_CLASS;
+		}
+		if (startupClass != null) {
+			s.add("-startupClass \"" + startupClass + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return s;
 	}
@@ -184,4 +227,34 @@
 		fSaveDebugInfo = b;
 	}
 
+	/**
+	 * Tells whether a name can be used as a startup class: one or more Java identifiers separated
+	 * by single dots, with no leading or trailing dot and no white space.
+	 * @param name the name to check
+	 * @return boolean true if the name is acceptable
+	 */
+	public static boolean isValidStartupClassName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (segmentStart) {
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+
 }
